The status screen always shows videos two per row, whatever the screen width. On tablets or in landscape this leaves large thumbnails and a lot of empty space. The screen that hosts the list should be able to choose how many videos share a row. Changing that number should redraw only the videos grid, without reloading the native ad or the images strip. The default should stay at two.

When the videos row is bound, onBindViewHolder creates a new GridLayoutManager with a span count of 2 written directly into the call. The comment above it says the same thing: videos are laid out two per row. A host fragment has no way to change this. StatusFragment builds the adapter through the five-argument constructor and passes nothing about layout. A wider screen therefore gets the same two huge columns as a phone in portrait.

I want a column count field on the adapter that defaults to 2, plus a public setter the host can call after construction. The constructor stays as it is, so the existing call in StatusFragment still compiles and still gets two columns. I thought about a sixth constructor parameter, but then every call site would have to pass a value, and the count could not be changed later, for example after a configuration change that keeps the adapter. I also thought about calling setSpanCount on the current holder's layout manager directly. That would be undone on the next bind, because bind always creates a new GridLayoutManager. So the bind has to read the field.

To refresh the grid, the setter calls notifyItemChanged(VIEW_TYPE_VIDEOS). This works because each row's position equals its type, so the constant is also the position of the videos row. It rebinds that one row, which rebuilds the grid manager and the StatusVideosAdapter from the current listofMedia. Rows 0 and 1 are not touched. Calling notifyDataSetChanged, as setAppsLists does, would also run loadNativeAds again and ask NativeAdManager for a fresh ad only to change a layout detail. That is why I rule it out here. If the count does not change, the setter returns without notifying, so a host that sets the value on every resume causes no needless rebind.

For edge cases, a count below one makes no sense, and GridLayoutManager would reject it anyway, but only later during bind, far from the caller. So the setter throws an IllegalArgumentException at the call itself, and the stored value stays as it was. The setter works before the list is attached or before any videos holder exists. The notification then does no harm, and the first bind simply uses the stored value. The comment above the GridLayoutManager has to change, because "two per row" is no longer always true.

With six videos today, the grid shows three rows of two on any device. After setVideoColumns(3), the same six videos show as two rows of three, while the images strip and the ad stay as they were. setVideoColumns(0) throws and the grid keeps its current count. A test should check three things: a fresh adapter binds a two-span manager, a changed count notifies only position 2, and a non-positive count is rejected without changing the field.

@@ -55,12 +55,32 @@
     StatusImagesViewHolder statusImagesViewHolder;
     StatusVideosViewHolder statusVideosViewHolder;
     StatusVideosAdapter statusVideosAdapter;
+    /**
+     * Number of videos per row in the videos grid; two unless setVideoColumns changes it.
+     */
+    private int videoColumns = 2;
     public MianStatusAdapter(ConstraintLayout rootConstriantLayout, Context context, ListofMedia listofMedia, StatusType type, Activity activity) {
         this.rootConstriantLayout = rootConstriantLayout;
         this.context = context;
         this.listofMedia = listofMedia;
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many videos share one row of the videos grid, for example more on wide screens.
+     * Values below one are rejected. A changed count rebinds only the videos row, so the images
+     * strip and the native ad are left alone.
+     */
+    public void setVideoColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == videoColumns) {
+            return;
+        }
+        videoColumns = columns;
+        notifyItemChanged(VIEW_TYPE_VIDEOS);
     }
 
     @NonNull
@@ -163,8 +183,8 @@
         else {
             StatusVideosViewHolder viewHolder = (StatusVideosViewHolder) holder;
             this.statusVideosViewHolder = viewHolder;
-            // Videos are laid out two per row.
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
+            // Videos are laid out videoColumns per row, two unless setVideoColumns changed it.
+            GridLayoutManager manager = new GridLayoutManager(context, videoColumns);
             viewHolder.status_videos_recyclerview.setLayoutManager(manager);
             this.statusVideosAdapter = new StatusVideosAdapter(listofMedia.getVideoList(), rootConstriantLayout, type, activity);
             viewHolder.status_videos_recyclerview.setAdapter(this.statusVideosAdapter);
